Screens that share the articles view model cannot tell when a search is running. Only the caller that started the request hears back through its callbacks, so a search started from the filter screen gives the article list nothing to base a progress indicator on. Expose an observable loading state that is on while a request runs and goes off when it succeeds, fails or is superseded without a replacement.

Today the only signs of a request's progress are `onSuccess` and `onError`, and both go to whoever made the call. The fields next to `outOfPages` hold the search inputs and the paging state, but none of them says that a request is running. This matters because `FilterFragment` obtains the view model with `requireActivity()` as owner and starts searches on it, while `ArticlesFragment` also uses an articles view model, probably the same instance. A search started by the former therefore gives the latter no signal that results are on the way.

I want the view model to publish this state as a `MutableLiveData<Boolean>` named `isLoading`, in the same form as `isAll` and `title`. An extra callback parameter would again reach only the caller, and it would disturb the existing calls that pass `onSuccess` as a trailing lambda. A plain `var` like `outOfPages` would have to be polled. With LiveData the signatures stay as they are, and a screen that does not care can ignore it. The value is unset until the first search, so an observer hears nothing before then.

The starting value follows the same comparison that decides whether to launch. With `currentPage` 1 and `page` 2, the present lines launch the request silently; the new lines set `isLoading` to true first, then launch. With `currentPage` 3 and `page` 3, nothing is launched either way, and `isLoading` becomes false. That second assignment is needed because a new call probably cancels the job in `apiJob` before it reaches this point, which I still have to confirm. If page 4 was in flight at that moment, it ends without any replacement and nothing else would turn the state off.

On success I set the state to false just before `onSuccess`. If the callback immediately starts another search, that search's true value then survives. On failure, `onError` runs on the IO dispatcher, whereas a LiveData `value` may only be set on the main thread, so the reset goes through `withContext(Dispatchers.Main)`. I prefer that to `postValue(false)`, because `withContext` does not run its block once the job is cancelled, so an old failure cannot switch off the state of a newer request. The reset comes after `onError(e)`, since the cancellation check could otherwise skip a callback that is delivered today. One consequence is that an `onError` handler that throws leaves the state on.

Setting `value` at the start also means that searches have to be started from the main thread. The callers are fragments, so this probably holds already, but it is worth checking. A test should pin down that `isLoading` is true right after a call for a new page, false by the time `onSuccess` runs, false after a failed request once the main thread has caught up, and false after a repeated call for the page already loaded. It should also check that a cancelled request leaves the state on while its replacement is still running.

@@ -38,6 +38,12 @@
     val searchPhrase = MutableLiveData<String>()
     val title = MutableLiveData<String>()
     var isAll = MutableLiveData<Boolean>()
+    /**
+     * True while a search request is running, whichever screen started it, and false once it has
+     * succeeded or failed. Unset until the first search. It is set on the main thread, so searches
+     * must be started from there.
+     */
+    val isLoading = MutableLiveData<Boolean>()
     var outOfPages = false
     lateinit var parent: Fragment
     private var apiJob: Job? = null
@@ -71,7 +77,10 @@
         Log.d(TAG,  "current page = $currentPage, page = $page")
         // A repeated request for the page already loaded is skipped, for example a second request
         // for page 3 right after page 3 arrived.
-        if (currentPage != page) {
+        val needsLoading = currentPage != page
+        // A skipped request may still have cancelled an earlier one, so false must be set here too.
+        isLoading.value = needsLoading
+        if (needsLoading) {
             apiJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val language = Settings.language(context)
@@ -115,6 +124,9 @@
                         // For example, 101 results leave more pages to load, but 40 results set
                         // outOfPages.
                         outOfPages = articleList.size < ARTICLE_AMOUNT
+                        // Set before the callback, so a search started by onSuccess keeps its own
+                        // loading state.
+                        isLoading.value = false
                         onSuccess(articleList.size)
                         apiJob = null
                         // currentPage changes only after success, so a failed page can be
@@ -126,6 +138,11 @@
                 } catch (e: Exception) {
                     // This runs on the IO dispatcher, not the main thread.
                     onError(e)
+                    // The block is not run for a cancelled request, so a late failure cannot hide
+                    // the loading state of a newer request.
+                    withContext(Dispatchers.Main) {
+                        isLoading.value = false
+                    }
                 }
 
             }
